Today an app has no way to find out which balances are waiting on the device without taking them. The only call that returns stored balances also wipes them from storage, shows or reports a result, and fires the result listener. An app that first wants to show "you have 3 rewards waiting" or decide whether to enable a "collect" button therefore has to commit to the transfer too early. Add a public `peekBalances(Context)` call that returns the same balances a transfer would return right now. It must leave the stored data in place and report no result code.

The balance flow in this class has two steps. getAvailableBalances asks the server for the device balance and caches it in shared preferences, unless a stored redeem balance already parses. transferBalances then loads two stored strings through SharedPreferenceManager, loadBalances and loadRedeemBalance, and parses them with JsonParserFactory. It clears both with storeRedeemBalance(null) and storeBalances(null), and only then decides whether there is anything to hand over. If there is, it either shows the messages dialog or calls actionComplete with the currency dialog code. If there is not, it reports actionFailed with the same code and returns an empty list.

So reading the balances and consuming them are one act. Any caller who only wants to know whether rewards are pending, or how many there are, has to take them, and after that a second transfer returns an empty list. The comment inside transferBalances says this outright. Once clearing has run, the data is gone, so a second call returns an empty list. An app that inspects first has to keep the returned list itself and bring in its own bookkeeping. It also fires a success or failure code at the shared result listener at a moment when nothing has been granted to the user yet.

What I want is a read-only view over the same data, under a name users call directly, so it has to be public and named: peekBalances(Context). It returns a List of Balance, using the same "non-null list, possibly empty" contract as transferBalances. It does not write to storage, does not show a dialog and does not touch SDKResultManager.

The important property is that peek and transfer agree. If peek says there are two balances, the next transferBalances should return those two, as long as nothing stores or clears balances in between. The cleanest way to guarantee that is to make both calls use the same loading and the same decision rule instead of copying the four load-and-parse lines and the long condition. So I pull the load-and-parse into a private static loadStoredBalances(SharedPreferenceManager). It returns both parsed objects together in a small private nested class, StoredBalances. That class also owns the rule hasBalances(): the redeemed object is non-null, the available object is non-null, its getBalances() is non-null, and it holds more than zero entries. This is exactly the condition transferBalances tests today, moved rather than rewritten.

I considered having peek call getAvailableBalances's check instead, but that check only looks at whether the redeem string parses. It says nothing about the balance list. Using it would let peek claim there is something when transfer would return nothing. A boolean "has balances" method was the other option. A list is more useful, because an app can count it or show amounts, and emptiness gives the boolean for free.

transferBalances keeps its order. It still creates the manager, loads and parses both strings through the helper, clears both stored strings, and only then tests the rule. Because the parse still happens before the clear, an exception during parsing still leaves the stored data in place, and the existing comment on that stays true. I extend that comment to say that the same rule is shared with peekBalances. The dialog branch now reads getMessages and getViolations from the redeemed field of the holder instead of a local variable, which changes nothing for callers.

The helper declares throws Exception. I am not certain whether the JsonParserFactory methods or the preference loaders declare checked exceptions. Today they sit inside a try that catches Exception, so that is compatible either way. Both callers of the helper wrap it in the same kind of try.

peekBalances wraps its whole body in a try as well. On any exception it only logs, under a message naming peekBalances, and returns a fresh empty list. It does not call actionFailed. Reporting a failure code from an inspection call would be misleading, because the listener is shared by all instances and apps probably treat code 9 as "the currency action failed". The same goes for a plain empty result: peek returns an empty list quietly, while transfer in the same situation still reports failure 9 exactly as before.

An example with the current code: the stored balance string parses to a response holding two balances, and the redeem string parses to a non-null object. A call to transferBalances(context, false) returns the two balances, reports actionComplete(9) and leaves both strings cleared. A second transferBalances returns an empty list and reports actionFailed(9). With the new call, peekBalances(context) returns the same two balances, reports nothing and leaves both strings intact. A following transferBalances(context, false) still returns the two and reports complete, just as the first call did before.

A second example: the balance string parses with two entries but the redeem string is missing, so its parse gives null. Today transferBalances clears both strings, reports actionFailed(9) and returns an empty list. After the change it does exactly the same. peekBalances in that state returns an empty list and does not clear anything. The two calls agree on "nothing to hand over", and only the consuming one has side effects.

The doc comments need updating so the new call is discoverable where people look. The class comment lists how each method reports failure, so I add that peekBalances reports no code at all. The getAvailableBalances doc already tells the developer to use transferBalances afterwards, so it now also mentions peeking without clearing. The transferBalances doc gets a line pointing to peekBalances for a non-destructive look. The comment inside getAvailableBalances stays as it is, because that method's behaviour does not change.

Edge cases. A null context goes to new SharedPreferenceManager(context) inside the try. Whatever that does, an exception is caught and peek returns an empty list. peek sends no server request, so before any getAvailableBalances call it simply returns an empty list, and the doc comment says so. The list it returns comes from a freshly parsed response, so a caller changing it cannot affect the stored strings. Repeated peeks are harmless and return the same content while storage is unchanged. Peeking does not alter the path getAvailableBalances takes, because it never writes the redeem string.

No new imports are needed. The nested class uses GetDeviceBalanceResponseData and RedeemDeviceBalanceResponseData, and both are already imported. No existing public signature changes. The MonetizationManager calls to getAvailableBalances and the rest compile and behave as before, and the stored formats are untouched.

A test should pin down that peek followed by transfer returns equal lists. It should check that peek called twice returns the same content, that peek never invokes the result listener whether or not balances exist, and that peek on a missing redeem string returns empty while both stored strings are still present afterwards. It should also confirm that transferBalances still reports complete or failure 9 in the same cases as before, and that the dialog branch still receives the redeemed messages and violations.

@@ -46,7 +46,8 @@
  * non-reward web wall, 7 non-reward banner, 9 balances, 10 rate, 11 upgrade, 12 interstitial
  * featured offer. Most methods catch Exception and report a code instead of throwing. The
  * constructors and the Activity-based createNonRewardBanner throw IllegalArgumentException
- * instead.
+ * instead. peekBalances is the exception on the reporting side: it reports no code at all, so
+ * checking for stored balances never triggers the result listener.
  */
 public class MonetizationSDK  {
     public static final int ACTION_RATE_APP = 100;
@@ -383,7 +384,8 @@
     /**
      * Call GetDeviceBalance to retrieve and cache any balances. No balances get fulfilled.
      * If balances are already stored, only a log and the registered callback will be notified.
-     * Developer can retrieve them using MonetizationSDK.transferBalances()
+     * Developer can retrieve them using MonetizationSDK.transferBalances(), or look at them first
+     * without clearing them using MonetizationSDK.peekBalances().
      *
      * @param context         - current activity or context. Cannot be null.
      * @param response - callback to be notified of the server response.
@@ -423,6 +425,7 @@
      * Returns any Balances already stored in the device to be used within the app and clears the stored ones.
      * MonetizationSDK.getAvailableBalances() must be called first to return valid balances.
      * If no balances are returned, then there are no balances to be redeemed.
+     * To see the balances without clearing them, use MonetizationSDK.peekBalances().
      *
      * @param showDialog - show messages dialog if there is any violation or messages
      * @return - a list of balance with non-null items or empty list if no balance found
@@ -431,24 +434,21 @@
         // Both stored strings are parsed first and only then cleared. A parse exception therefore
         // leaves the stored data in place. Once clearing has run, the data is gone even if the
         // check below fails, so a second call returns an empty list. A result needs both parsed
-        // objects and at least one balance. With showDialog the dialog reports under code 9 in
-        // place of actionComplete(9) here.
+        // objects and at least one balance, the same rule peekBalances applies. With showDialog
+        // the dialog reports under code 9 in place of actionComplete(9) here.
         try {
             List<Balance> balances = new ArrayList<Balance>();
             SharedPreferenceManager manager = new SharedPreferenceManager(context);
-            String balanceJsonString = manager.loadBalances();
-            String redeemBalanceJsonString = manager.loadRedeemBalance();
-            GetDeviceBalanceResponseData availableBalance = JsonParserFactory.getAvailableDeviceBalance(balanceJsonString);
-            RedeemDeviceBalanceResponseData redeemedBalance = JsonParserFactory.getRedeemDeviceBalance(redeemBalanceJsonString);
+            StoredBalances stored = loadStoredBalances(manager);
             manager.storeRedeemBalance(null);
             manager.storeBalances(null);
 
-            if(redeemedBalance != null && availableBalance != null && availableBalance.getBalances() != null && availableBalance.getBalances().size() > 0) {
+            if (stored.hasBalances()) {
                 Log.d("MonetizationSDK.trasferBalance: There are balances to be redeemed");
 
-                balances = availableBalance.getBalances();
+                balances = stored.available.getBalances();
                 if (showDialog) {
-                    DialogManager.getInstance().showMessagesDialog(context, redeemedBalance.getMessages(), redeemedBalance.getViolations(), SDKResult.TYPE_CURRENCY_DIALOG);
+                    DialogManager.getInstance().showMessagesDialog(context, stored.redeemed.getMessages(), stored.redeemed.getViolations(), SDKResult.TYPE_CURRENCY_DIALOG);
                 } else {
                     SDKResultManager.actionComplete(SDKResult.TYPE_CURRENCY_DIALOG);
                 }
@@ -464,6 +464,42 @@
         // Reached both when there is nothing to redeem and on an exception. Both cases report
         // failure 9 and return a fresh empty list, never null.
         return new ArrayList<Balance>(1);
+    }
+
+    /**
+     * Returns the balances that transferBalances() would hand over right now, without clearing
+     * them and without reporting any result code. Nothing is sent to the server, so
+     * MonetizationSDK.getAvailableBalances() must have been called first for anything to show up.
+     *
+     * @param context - current activity or context. Cannot be null.
+     * @return - a list of balance with non-null items or empty list if no balance found
+     */
+    public List<Balance> peekBalances(Context context) {
+        // Uses the same parse and the same rule as transferBalances, so a non-empty result here
+        // means the next transferBalances call returns the same balances, as long as nothing
+        // stores or clears balances in between. No dialog is shown and the result listener hears
+        // nothing; a failure is only logged.
+        try {
+            StoredBalances stored = loadStoredBalances(new SharedPreferenceManager(context));
+            if (stored.hasBalances()) {
+                Log.d("MonetizationSDK.peekBalances: There are balances waiting to be transferred");
+                return stored.available.getBalances();
+            }
+        } catch (Exception e) {
+            Log.e("MonetizationSDK: Exception caught in peekBalances", e);
+        }
+        return new ArrayList<Balance>(1);
+    }
+
+    /**
+     * Reads and parses both stored balance strings. Nothing is cleared here.
+     */
+    private static StoredBalances loadStoredBalances(SharedPreferenceManager manager) throws Exception {
+        String balanceJsonString = manager.loadBalances();
+        String redeemBalanceJsonString = manager.loadRedeemBalance();
+        GetDeviceBalanceResponseData availableBalance = JsonParserFactory.getAvailableDeviceBalance(balanceJsonString);
+        RedeemDeviceBalanceResponseData redeemedBalance = JsonParserFactory.getRedeemDeviceBalance(redeemBalanceJsonString);
+        return new StoredBalances(availableBalance, redeemedBalance);
     }
 
     /**
@@ -817,4 +853,26 @@
         // One listener is shared by all instances; a later call replaces it.
         MonetizationSharedDataManager.setOnSDKActionResult(listener);
     }
+
+    /**
+     * Both stored balance objects as parsed together. Either may be null when its stored string is
+     * missing or does not parse.
+     */
+    private static class StoredBalances {
+        final GetDeviceBalanceResponseData available;
+        final RedeemDeviceBalanceResponseData redeemed;
+
+        StoredBalances(GetDeviceBalanceResponseData available, RedeemDeviceBalanceResponseData redeemed) {
+            this.available = available;
+            this.redeemed = redeemed;
+        }
+
+        /**
+         * True only when both objects parsed and there is at least one balance to hand over.
+         */
+        boolean hasBalances() {
+            return redeemed != null && available != null && available.getBalances() != null
+                    && available.getBalances().size() > 0;
+        }
+    }
 }
